Let a caller of the font size preference decide whether the huge size is offered. `setFontSizeSelector` is public, but today it has no effect on the dialog, which lists every entry whatever was asked for. It also fails when called before `setValueIndex`, trims again on each repeat call, and is overridden the next time an index is set.

A selector given by a caller should hold, whenever and however often it is given, and `FONTSIZESELECTOR_NO_HUGE` should keep the huge row out of the dialog. Callers should also be able to read the selector in force. Screens that never give one must behave as now.

`setFontSizeSelector` looks like an option, with two public constants to pass to it, but it behaves like an internal step of `init`. It shortens `levels` and `sizes` by one element unless it receives `FONTSIZESELECTOR_SHOW_HUGE`, and it remembers nothing. The dialog rows are built from `mEntries` in full, so neither shortened array has any bearing on what the user can pick.

The order of calls matters too. `levels` starts out as null and is filled in `init`, which runs from `setValueIndex`. A caller who passes `FONTSIZESELECTOR_NO_HUGE` to a fresh preference reaches `levels.length` on a null array and gets a NullPointerException. A caller who waits until after `setValueIndex` avoids that, but the next `setValueIndex` reloads both tables and applies the device's choice from `MailUtils.isDeviceFlagTwo()` again, so the request is silently lost.

Take four entries, four levels and four sizes, on a device where `isDeviceFlagTwo()` is false. After `setValueIndex(1)` the device's choice has left three levels. An explicit `setFontSizeSelector(FONTSIZESELECTOR_NO_HUGE)` then cuts those three down to two, while the dialog still shows four rows. With the new behaviour the same calls leave three levels, and the dialog shows three rows.

The opposite request goes wrong as well. On that same device, asking for `FONTSIZESELECTOR_SHOW_HUGE` after `setValueIndex(1)` just hits the `break`, so the level that was already trimmed never comes back and `levels` stays at three. Once every request starts from freshly loaded tables, the result is four levels and four sizes, which is what the constant's name promises.

The root of all this is that one method both states a wish and mutates arrays that may be missing or already shortened. I separate the two. The wish goes into a nullable field, `mGivenSelector`, and a private `loadTables` always begins from the resources and trims at most once according to the selector in force. `init` becomes `loadTables` followed by the summary, and `setFontSizeSelector` stores the value and calls `loadTables` itself.

I considered having `setFontSizeSelector` simply call `init`. That would be shorter, but `init` also sets the summary from `mEntries[mClickedDialogEntryIndex]`. Before `setValueIndex` that index is still 0, so the first entry would appear as if it had been chosen, and a preference made with the one-argument constructor would fail because its entries are still null. Loading the tables without touching the summary avoids both.

The field is an `Integer` so that null can mean that nobody has asked. I could reserve some int for that, but any value other than `FONTSIZESELECTOR_SHOW_HUGE` already means dropping the last element, and claiming one of those values would alter its meaning. With null as the marker, unknown values keep the treatment they have now. The new `getFontSizeSelector` returns the given value, or the device's choice when there is none, and `loadTables` uses the same method, so a caller reads exactly what the tables were built with.

The harder question is what the dialog should do when no selector is given. It would be tempting to apply the device's choice to the rows too, since the tables already follow it. But the account settings screen calls `setValueIndex` with an index computed from the account's font size, and it probably relies on the rows it gets today. Withholding a row there would be a change nobody asked for, so the dialog lists all of `mEntries` unless a caller has expressly given a selector without huge.

When such a selector is given, I cap the row count at the smaller of `mEntries.length` and the trimmed `levels.length` instead of always dropping one entry. A caller may already supply only three entries without a huge one; with four levels trimmed to three, the smaller of three and three leaves that list whole, whereas subtracting one would take away a size the user should have. With `FONTSIZESELECTOR_SHOW_HUGE` there is no cap at all.

Positions need care, because `mEntryValues` is looked up by the recorded index. The cap only ever removes rows from the end, so row 0 is still entry 0 and each remaining row still lines up with its value. `fontSizes` continues to refer to the full size table, taken before the trim, so anything that reads it by row position has at least as many sizes as before.

One state deserves a decision: the stored choice may itself be the withheld size. With index 3 recorded and three rows offered, the dialog has no row for the current choice. I leave the stored value and the summary alone, since `setSummary` reads from the untrimmed `mEntries` and still tells the user what is in force. Quietly moving the account to a smaller size would be a worse surprise. It is worth checking by hand that the dialog opens cleanly in that state, because the platform's list preference prepares the builder first and probably sets its own checked position.

A selector given while the dialog is open does not alter that dialog, since the rows are copied into `strEntries` when it is prepared. The next opening uses the new selector. I say so in the method's comment, because the immediate reload of the tables might suggest otherwise. The comments at the top of the class and on `setValueIndex` also need adjusting, as the device flag is no longer the only thing that decides the trim.

A test should pin down the order and the repetition: giving `FONTSIZESELECTOR_NO_HUGE` before `setValueIndex`, after it, and twice in a row should each yield three rows from four entries and four levels. It should also check that a further `setValueIndex` does not bring the fourth row back, that three supplied entries remain three, that `FONTSIZESELECTOR_SHOW_HUGE` yields four, and that a preference never given a selector lists all its entries whichever way the device flag points.

@@ -1,7 +1,10 @@
 /*
  * A ListPreference for font size that shows its entries in a dialog through FontListAdapter, with
  * no positive button. setValueIndex records the chosen index, loads the size and level tables,
- * trims the last level unless isDeviceFlagTwo is true, and shows the chosen entry as the summary.
+ * trims the last level unless the selector in force shows it, and shows the chosen entry as the
+ * summary. The selector in force is the one given to setFontSizeSelector or, while none was given,
+ * the one that isDeviceFlagTwo picks. A given selector without huge also keeps the huge row out of
+ * the dialog.
  * onDialogClosed saves the entry value at the recorded index when the result is positive and the
  * change listener accepts it.
  */
@@ -27,6 +30,10 @@
     int[] fontSizes;
     private int[] sizes = null;
     private String[] levels = null;
+    /**
+     * The selector a caller gave to setFontSizeSelector, or null while the device decides.
+     */
+    private Integer mGivenSelector = null;
     /**
      * Stays 0 until setValueIndex runs, so a positive close before then saves the first entry
      * value.
@@ -60,7 +67,9 @@
 
     /**
      * init runs on every call, so the tables are reloaded and trimmed again each time rather than
-     * trimmed twice over.
+     * trimmed twice over. A selector given to setFontSizeSelector outlives the reload.
+     *
+     * The index may name a row that the dialog leaves out; its entry still becomes the summary.
      */
     @Override
 	public void setValueIndex(int index) {
@@ -69,12 +78,23 @@
 		init();
 	}
     
-    private void init() {
+    /**
+     * Starts from the full tables each time, so the last element is dropped at most once however
+     * often this runs. fontSizes keeps the full size table.
+     */
+    private void loadTables() {
         sizes = com.htc.lib1.cc.d.a.a_2.a(mContext, REFERENCE_FONT);
         levels = mContext.getResources().getStringArray(R.array.st_font_size_levels);
     	
         fontSizes = sizes;
-        setFontSizeSelector(MailUtils.isDeviceFlagTwo() ? FONTSIZESELECTOR_SHOW_HUGE : FONTSIZESELECTOR_NO_HUGE);
+        if (getFontSizeSelector() != FONTSIZESELECTOR_SHOW_HUGE) {
+            levels = Arrays.copyOf(levels, levels.length - 1);
+            sizes = Arrays.copyOf(sizes, sizes.length - 1);
+        }
+    }
+
+    private void init() {
+        loadTables();
         // With the one-argument constructor mEntries stays null until setEntries is called, so
         // entries must be set before setValueIndex.
         setSummary(mEntries[mClickedDialogEntryIndex]);
@@ -92,11 +112,11 @@
                     "FontListPreference requires an entries array and an entryValues array.");
         }
 
-		String[] strEntries = new String[mEntries.length];
+		// Rows are only ever left out at the end, so positions still match mEntryValues.
+		String[] strEntries = new String[offeredEntryCount()];
 
-		int i = 0;
-		for (CharSequence cs : mEntries) {
-			strEntries[i++] = cs.toString();
+		for (int i = 0; i < strEntries.length; i++) {
+			strEntries[i] = mEntries[i].toString();
 		}
 
         builder.setAdapter(new FontListAdapter(this, mContext, 0, strEntries),
@@ -122,18 +142,40 @@
     public static final int FONTSIZESELECTOR_SHOW_HUGE = 2;
     public static final int FONTSIZESELECTOR_NO_HUGE = 4;
     /**
+     * Chooses whether the huge size is offered, in place of the choice made from the device. It
+     * may be called before or after setValueIndex, and any number of times; the last call holds.
+     * A dialog that is already open keeps its rows.
+     *
      * Any value other than FONTSIZESELECTOR_SHOW_HUGE, NO_HUGE included, drops the last element of
-     * both levels and sizes; with four levels and four sizes, three of each remain.
+     * both levels and sizes; with four levels and four sizes, three of each remain, and the dialog
+     * offers at most the first three entries.
      */
     public void setFontSizeSelector( int seletor ){
-        switch (seletor) {
-        default:
-            levels = Arrays.copyOf(levels, levels.length - 1);
-            sizes = Arrays.copyOf(sizes, sizes.length - 1);
-            break;
-        case FONTSIZESELECTOR_SHOW_HUGE:
-            break;
+        mGivenSelector = seletor;
+        loadTables();
+    }
+
+    /**
+     * Returns the selector in force: the one given to setFontSizeSelector, or the device's own
+     * choice while none was given.
+     */
+    public int getFontSizeSelector() {
+        if (mGivenSelector != null) {
+            return mGivenSelector;
         }
+        return MailUtils.isDeviceFlagTwo() ? FONTSIZESELECTOR_SHOW_HUGE : FONTSIZESELECTOR_NO_HUGE;
+    }
+
+    /**
+     * The device's own choice leaves the rows alone; only a selector given by a caller limits them.
+     * Entries that already come without the huge one are not shortened further.
+     */
+    private int offeredEntryCount() {
+        if (mGivenSelector == null || mGivenSelector == FONTSIZESELECTOR_SHOW_HUGE) {
+            return mEntries.length;
+        }
+        // levels is loaded here, because setFontSizeSelector loads the tables itself.
+        return Math.min(mEntries.length, levels.length);
     }
 
 }
